Every problem-log call on an unsupported model fails with the same text, "Unsupported for this ESS Model.", whether the caller wanted a log for a period, a single problem, a close or a test. Someone reading that message in a report cannot tell what was refused or for which system. The message should keep that sentence at its start and then say which operation was refused, the system and/or problem ID it was given, and any requested period in UTC, worded alike for both date types. Missing or invalid arguments must still end in the same exception type.

All five operations end in the same statement: a new NIUnsupportedException carrying "Unsupported for this ESS Model." The arguments are ignored, and the comments say so. The type of the exception is right, because catching it is how a caller learns that the model has no problem-log support. The weakness is the text. Once the message is separated from its stack trace, for instance in a dialog or a status line, a refused close looks exactly like a refused log query, and nothing says which system or problem was meant.

The information is already at hand in each method, so the cure is to put it in the message. I keep the existing sentence first, word for word, and append the operation and its request after it. A caller that looks for that sentence at the start or inside the text still finds it. A caller that compares the whole text for equality would notice the difference; that is probably rare, since the exception type carries the meaning, but it still has to be checked across the program.

I could write a separate string in each method, but then the shared sentence would be spelled out five times and could drift. One private helper, unsupported, builds the exception from an operation name and a description of the request, and each method throws what it returns. The cost is that the top stack frame becomes the helper, with the refused method right beneath it, which I find acceptable. I also considered returning an empty result for the queries, but that would tell callers there are no problems when the truth is that the model cannot be asked.

Times need more care than IDs. Joining a Calendar to a string dumps all its internal fields, and Date's own text depends on the default time zone of the machine. I format both through one describeTime path, in UTC with a fixed locale, down to the second. The two period queries then produce identical text for the same instants. A SimpleDateFormat is not safe to share between threads, so I create one per call; this path only runs when an exception is being raised, so the expense does not matter.

Take the Date query with a null essID, a start of new Date(0L) and an end of new Date(86400000L). At present the message is just "Unsupported for this ESS Model." With the new lines it becomes "Unsupported for this ESS Model. Refused: getProblemLog for ESS null, from 1970-01-01T00:00:00Z to 1970-01-02T00:00:00Z." Swapping the two dates swaps them in the text and nothing more, because no order is checked. Calling close with a null ID gives "Unsupported for this ESS Model. Refused: close for problem null."

Reading arguments that used to be ignored brings a risk: the description itself must not fail. A null ID is harmless in string concatenation, and a null time is described as "an unspecified time". A Calendar is the awkward one. With leniency off and MONTH set to 12, getTime throws IllegalArgumentException, which would replace the refusal that callers get today. I catch that and write "an invalid time" instead. I also work on a clone, because getTime can settle pending fields, and a caller who goes on setting fields on the same object could otherwise end up with a different date.

The IDs appear through their own string form. I expect NIESSID and NIProblemID to print something readable, but that still has to be checked; if one of them only inherits the default form, the message is less helpful though still correct. I leave the NIProblemLogOption argument out of the text, since the operation, the system and the period are what identify the request.

Several comments would become false and have to move with the behaviour. The header says the message is the same whatever the arguments, the Date query says no argument is read, close says the ID is not used at all, and the Calendar query says neither time is converted. The rest holds: no server is contacted and the communication client is not retained. The program constructs this service with a communication client when it assembles its services, and that needs no adjustment.

A test should pin the full message for each of the five operations, including the unchanged opening sentence. It should also confirm that a Date and a Calendar for the same instant give equal text under a non-UTC default zone, that null times and a non-lenient Calendar with an impossible month still yield NIUnsupportedException, and that a Calendar with pending fields behaves the same after the call as it would have without it.

@@ -1,7 +1,8 @@
 /*
  * Provides the problem-log service for an ESS model that supports none of its operations. Every
- * method throws NIUnsupportedException with the same message, whatever its arguments, and never
- * contacts a server. The constructor accepts a communication client but keeps no reference to it,
+ * method throws NIUnsupportedException and never contacts a server. The message starts with the
+ * same sentence each time, then names the refused operation and quotes the IDs and times it was
+ * given. The constructor accepts a communication client but keeps no reference to it,
  * so instances hold no state.
  */
 package com.ibm.storage.ess.ni.client.services;
@@ -17,8 +18,11 @@
 import com.ibm.storage.ess.ni.option.NIProblemLogOption;
 import com.ibm.storage.ess.ni.services.NIProblemLogService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NIProblemLogServiceImpl implements NIProblemLogService {
 
@@ -38,9 +42,10 @@
     public NIProblemLogResult getProblemLog(NIESSID essID, Date startTime,
             Date endTime, NIProblemLogOption option) throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-        // No argument is read or checked. Null IDs, or an end time before the start time, still
-        // produce this same exception rather than a validation error.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The ID and times are only quoted in the message, never validated. Null IDs, or an end
+        // time before the start time, still produce this exception rather than a validation error.
+        throw unsupported("getProblemLog", "ESS " + essID
+                + describePeriod(describeTime(startTime), describeTime(endTime)));
     }
 
     /*
@@ -55,15 +60,15 @@
             NIUnauthorizedServerException {
         // Lookup by problem ID is refused the same way, and none of the other checked server
         // exceptions in the signature is thrown from here.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getProblemLog", "ESS " + id + ", problem " + problemID);
     }
 
     @Override
     public NIProblemLogResult close(NIProblemID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-        // Closing a problem is rejected before the ID is used at all.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The ID is used for the message only; no problem is looked up or closed.
+        throw unsupported("close", "problem " + id);
     }
 
     @Override
@@ -72,7 +77,7 @@
             NIUnauthorizedServerException {
         // A test request fails the same way, so catching NIUnsupportedException here is how a
         // caller learns that this model has no problem-log support.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("test", "ESS " + niessID);
     }
 
     @Override
@@ -80,8 +85,43 @@
             Calendar startTime, Calendar endTime, NIProblemLogOption option) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException,
             NIUnauthorizedServerException {
-        // The Calendar overload mirrors the Date one and throws without converting or reading
-        // either time.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The Calendar overload mirrors the Date one and gives the same text for the same times.
+        throw unsupported("getProblemLog", "ESS " + essID
+                + describePeriod(describeTime(startTime), describeTime(endTime)));
+    }
+
+    /**
+     * Builds the refusal for one operation. The opening sentence is the same for all of them.
+     */
+    private static NIUnsupportedException unsupported(String operation, String request) {
+        return new NIUnsupportedException("Unsupported for this ESS Model. Refused: "
+                + operation + " for " + request + ".");
+    }
+
+    private static String describePeriod(String start, String end) {
+        return ", from " + start + " to " + end;
+    }
+
+    private static String describeTime(Date time) {
+        if (time == null) {
+            return "an unspecified time";
+        }
+        // UTC and a fixed locale keep the text independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    private static String describeTime(Calendar time) {
+        if (time == null) {
+            return "an unspecified time";
+        }
+        try {
+            // getTime() can settle pending fields, so it runs on a copy of the caller's object.
+            return describeTime(((Calendar) time.clone()).getTime());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar with impossible fields must not hide the refusal itself.
+            return "an invalid time";
+        }
     }
 }
